The application module always builds its own helper, DAO, navigation drawer, ServiceDetail, ServiceRequest and typeface, and nothing can be swapped in. Tests that want a fake ServiceRequest, such as one that never touches the network, have no supported way to get one into the object graph. Please let the module be assembled with caller-supplied replacements for any of these shared objects, while the rest are still created as they are today. The replaced ServiceRequest must still receive the shared helper. The existing one-argument construction used by the application must behave exactly as it does now.

Today the only way to get an ApplicationModule is the constructor that takes the ApplicationClass. It reads the application context and then creates each shared object with new, in a fixed order: HelperImplementation, BaseDao, ServiceDetail, ServiceRequest, UbuntuTypeFace, NavDrawer. Finally it hands the helper to the ServiceRequest through setHelperImplementation. Every @Provides method just returns the stored field, so whatever the constructor creates is what every injected class gets.

That design leaves no seam for substitution. ServiceRequest is built from the ApplicationClass, and it is the object that talks to the backend, so it is the most obvious thing a test wants to fake. ServiceDetail and the database-facing HelperImplementation and BaseDao are close behind. The module hard-codes all of them, and the application builds its component with new ApplicationModule(getInstance()). A test therefore always gets the real implementations.

I considered a few alternatives that the code itself suggests. The first is to add setters on the module that overwrite a field after construction. That still constructs the real ServiceRequest and ServiceDetail eagerly, which is exactly what a test may want to avoid. Replacing the helper after the fact would also leave the ServiceRequest holding the old helper, because the link is made once in the constructor. The second is to subclass the module in tests and override the provide methods. Dagger 2 probably rejects overridden @Provides methods, and the subclass would still run the parent constructor with all its eager construction. The third is a public constructor taking all seven objects. That forces a caller who only wants to fake one object to build the other five by hand, and it makes the helper linking the caller's problem.

So I want one place where the real construction happens, which takes optional replacements. The existing public constructor becomes a thin delegation to a private constructor with the ApplicationClass plus one parameter per replaceable object, all null. The private constructor picks the supplied object when it is non-null and otherwise calls the same constructor the current code calls. I keep the order of the six assignments, so the default path creates things in exactly today's sequence. The context is always derived from the ApplicationClass and is not replaceable. ServiceDetail and ServiceRequest are built from that same ApplicationClass, so letting the context diverge would make little sense.

To expose this without a seven-argument public signature, I add a small static nested builder. It takes the ApplicationClass up front and offers one fluent method per replaceable object. Its build method calls the private constructor. An unset field stays null, so it falls back to the default. Passing null explicitly to one of the fluent methods means the same thing, which I am happy with. It simply undoes an earlier replacement.

The helper link needs care. The last step of construction now calls setHelperImplementation on whichever ServiceRequest ended up in the field, replaced or not, and passes whichever helper ended up in the field, replaced or not. It must use this.helperImplementation rather than the parameter. Otherwise the default case would pass null, since the parameter is null when no replacement is given. This keeps today's guarantee that service calls and injected classes share one helper, and it holds for fakes as well. A fake ServiceRequest is presumably a subclass, so it inherits setHelperImplementation and can ignore or record the call.

Two examples show the behaviour. First, new ApplicationModule(app) calls the private constructor with six nulls. Every ternary takes its else branch, so the module creates a HelperImplementation, a BaseDao, a ServiceDetail from app, a ServiceRequest from app, a UbuntuTypeFace from the application context and a NavDrawer, in that order. It then passes the new helper to the new ServiceRequest, which is the same outcome as the current constructor. Second, new ApplicationModule.Builder(app).serviceRequest(fake).build() constructs no real ServiceRequest. The serviceCall field is fake, fake receives the freshly created helper, and provideServiceImpl returns fake while provideHelper returns that same helper.

Nothing outside the module has to change. The generated factories call the no-argument provide methods, whose signatures and bodies stay as they are. The application keeps calling the one-argument constructor. Dagger only needs a module instance because the module has constructor arguments and instance provide methods. It does not care how that instance was built, so a nested class with its own constructor is harmless to the annotation processor.

I update the comments alongside the code. The file header says the module builds one instance of each object when it is constructed. That stays true, but it should now say that any of them except the context can be replaced through the builder. The class javadoc gains a sentence about replacement. The constructor comment about eager creation should say that replaced objects are taken as given, so only the remaining constructors can fail during module construction. The comment on the helper link should mention that it applies to a replaced ServiceRequest too. The fields comment stays accurate: the fields are still assigned once and the module still keeps the context rather than the ApplicationClass. The builder holds the ApplicationClass, but the module does not.

For tests, I want four cases. The one-argument constructor should give non-null objects from every provide method, with the ServiceRequest having received the helper that provideHelper returns. A builder with only a fake ServiceRequest should return that exact instance from provideServiceImpl, and the fake should have been given the module's helper. A builder with a replacement helper should hand that replacement to the real ServiceRequest and return it from provideHelper. Each provide method should return the identical replacement object it was given, not a copy. Calling the same provide method twice should still return the same instance, as it does now.

@@ -2,7 +2,8 @@
  * Builds one instance of each shared application object when the module is constructed, and every
  * @Provides method returns that same stored instance. As a result, all injected classes see one
  * ServiceRequest, helper, DAO, drawer, ServiceDetail, typeface and context per module, even apart
- * from the component's caching.
+ * from the component's caching. Any of these objects except the context can be replaced through
+ * ApplicationModule.Builder, for example with fakes in tests; the others are still built here.
  */
 package com.cyberix.mconnect.dagger;
 
@@ -23,6 +24,7 @@
 
 /**
  * Application Module class which exposes the context and the shared application objects to dependent classes.
+ * The shared objects can be supplied by the caller through {@link Builder} instead of being created here.
  */
 @Module
 public class ApplicationModule {
@@ -44,16 +46,31 @@
      * these constructors shows up when the module is built.
      */
     public ApplicationModule(ApplicationClass applicationClass) {
+        this(applicationClass, null, null, null, null, null, null);
+    }
+
+    /**
+     * Creates every object that was not supplied, in the same order as always, and keeps the
+     * supplied ones as given. A null argument means the object is not replaced. Only the
+     * constructors of objects that are created here can fail while the module is built.
+     */
+    private ApplicationModule(ApplicationClass applicationClass,
+                              HelperImplementation helperImplementation,
+                              BaseDao baseDao,
+                              ServiceDetail serviceDetail,
+                              ServiceRequest serviceCall,
+                              UbuntuTypeFace ubuntuTypeFace,
+                              NavDrawer navDrawer) {
         this.context = applicationClass.getApplicationContext();
-        this.helperImplementation = new HelperImplementation();
-        this.baseDao = new BaseDao();
-        this.serviceDetail= new ServiceDetail(applicationClass);
-        this.serviceCall = new ServiceRequest(applicationClass);
-        this.ubuntuTypeFace = new UbuntuTypeFace(applicationClass.getApplicationContext());
-        this.navDrawer = new NavDrawer();
-        // Gives the ServiceRequest the same helper instance that provideHelper returns, so service
-        // calls and injected classes share one database helper.
-        this.serviceCall.setHelperImplementation(helperImplementation);
+        this.helperImplementation = helperImplementation != null ? helperImplementation : new HelperImplementation();
+        this.baseDao = baseDao != null ? baseDao : new BaseDao();
+        this.serviceDetail = serviceDetail != null ? serviceDetail : new ServiceDetail(applicationClass);
+        this.serviceCall = serviceCall != null ? serviceCall : new ServiceRequest(applicationClass);
+        this.ubuntuTypeFace = ubuntuTypeFace != null ? ubuntuTypeFace : new UbuntuTypeFace(applicationClass.getApplicationContext());
+        this.navDrawer = navDrawer != null ? navDrawer : new NavDrawer();
+        // Gives the ServiceRequest, replaced or not, the same helper instance that provideHelper
+        // returns, so service calls and injected classes share one database helper.
+        this.serviceCall.setHelperImplementation(this.helperImplementation);
     }
 
     @Provides
@@ -98,5 +115,57 @@
         return context;
     }
 
+    /**
+     * Assembles an ApplicationModule in which selected shared objects are supplied by the caller.
+     * Anything not supplied is created exactly as the single-argument constructor creates it.
+     */
+    public static class Builder {
 
+        private final ApplicationClass applicationClass;
+        private HelperImplementation helperImplementation;
+        private BaseDao baseDao;
+        private ServiceDetail serviceDetail;
+        private ServiceRequest serviceCall;
+        private UbuntuTypeFace ubuntuTypeFace;
+        private NavDrawer navDrawer;
+
+        public Builder(ApplicationClass applicationClass) {
+            this.applicationClass = applicationClass;
+        }
+
+        public Builder helperImplementation(HelperImplementation helperImplementation) {
+            this.helperImplementation = helperImplementation;
+            return this;
+        }
+
+        public Builder baseDao(BaseDao baseDao) {
+            this.baseDao = baseDao;
+            return this;
+        }
+
+        public Builder serviceDetail(ServiceDetail serviceDetail) {
+            this.serviceDetail = serviceDetail;
+            return this;
+        }
+
+        public Builder serviceRequest(ServiceRequest serviceCall) {
+            this.serviceCall = serviceCall;
+            return this;
+        }
+
+        public Builder ubuntuTypeFace(UbuntuTypeFace ubuntuTypeFace) {
+            this.ubuntuTypeFace = ubuntuTypeFace;
+            return this;
+        }
+
+        public Builder navDrawer(NavDrawer navDrawer) {
+            this.navDrawer = navDrawer;
+            return this;
+        }
+
+        public ApplicationModule build() {
+            return new ApplicationModule(applicationClass, helperImplementation, baseDao,
+                    serviceDetail, serviceCall, ubuntuTypeFace, navDrawer);
+        }
+    }
 }
